When a feed test fails it says very little. A wait that never completes, whether for rows, thumbnails, the cache or the tablet article, ends without saying what the list or cache held at that point. A highlight page that is not laid out, or a tap that starts no activity, surfaces as a bare NullPointerException. Most list comparisons carry no message at all. Failures should name what was awaited or compared and show the rows (date headers included), the pager headlines or the cache state involved. A broken feed could then be diagnosed from the failure alone. No existing check may be weakened.

The test drives the feed through `AppDriver.idleUntil` in several places. `idleUntilLoaded` waits for the loading footer to vanish and a row threshold to be met. The magazine test waits for two content lookups and then for a thumbnail. The refresh test waits for a cache marker to disappear and for "news-feed" to come back. The tablet test waits for the article WebView to receive HTML. All of these pass only a bare condition. When the condition never holds, whatever the driver does on giving up, which is probably throwing, carries no trace of the state that blocked it. A test whose list is stuck with its footer still attached looks just like one stuck at six rows instead of seven.

The second weakness is null handling. `highlightPage` deliberately returns null when no laid-out pager child carries the headline. The highlight test calls `.performClick()` straight on that result, so a missing page becomes an NPE inside the test method. The same happens with `getNextStartedActivity()`: when a tap starts nothing, `detail.getStringExtra` or `.getType()` throws an NPE rather than reporting that no activity was started.

The third weakness is the assertions themselves. `assertEquals(firstChunk(), streamRows())` does print both lists, but `streamRows` drops date headers, so a header in the wrong place is invisible. `assertTrue(cells().get(0) instanceof RelativeDateCellHolderItem)` has no message at all, and on an empty list it throws IndexOutOfBoundsException. `headerAbove` returning null is reported only as "expected Yesterday but was null". In the thumbnail test, `assertEquals(null, thumbnail(row))` does not say that the point is a late delivery onto a reused row.

I want every wait and every comparison to name what it expected and to show the surrounding state. The central piece is a private wrapper around `AppDriver.idleUntil` that takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the state. It calls the driver with a lambda that forwards to the supplier. I do not know the driver's parameter type, but a no-argument lambda returning boolean fits it, just as the existing call sites do. If the driver throws a RuntimeException or an AssertionError, I rethrow an AssertionError that holds the description and the state, and keep the original as its cause. The driver's own message and stack are therefore not lost. The existing calls sit in methods without throws clauses, so the driver throws no checked exception and the catch covers what can come out of it.

I considered changing `AppDriver` so that it takes a message. That would be the cleaner place, but this change is confined to the test, and other tests probably call the driver with its current signature. A local wrapper keeps everything here. The state supplier is evaluated only on failure, so a passing run pays nothing for describing the list.

The state for the list comes from a new `describeList`. It reports the footer count plus every cell between header and footer views as kind:uuid, using the same simple-name trimming as `streamRows` but without dropping date headers. A header then shows as "RelativeDate:Yesterday". For example, say the first chunk stalls with the footer present and only "News:gn-corp-1" loaded under a "Today" header. Today the test gives up with only the driver's own complaint. With the wrapper it fails with "gave up waiting for no loading footer and at least 7 stream rows; footers=1, rows=[RelativeDate:Today, News:gn-corp-1]". The message shows at once that the chunk never finished.

`idleUntilLoaded` keeps its exact condition, footer count zero and `streamRows().size() >= rows`, and its comment stays true. Only the call goes through the wrapper. The other waits get tailored state. The content lookups report which of fm-91-t2 and fm-91-t1 has arrived. The thumbnail wait reports what the first row holds. The refresh wait reports separately whether "stale-entry" is still present and whether "news-feed" has returned, because the existing comment explains that both halves matter. The WebView wait reports that no HTML arrived.

For the pager, a new `requireHighlightPage` calls `highlightPage` and asserts non-null with the list of headlines that are laid out, which a small `laidOutHeadlines` helper collects in child order. `highlightPage` itself keeps its null-returning contract and its comment, since that is what it promises. Only the test's call sites switch to the requiring variant. If the pager only laid out "A tram stop at the main gate" and "A tour of the final assembly line", the tap on "New wing passes the load test" would now fail with that list instead of an NPE.

Each started-activity lookup gets an assertNotNull first. The video intent is read into a local so that it can be checked before `getType()` is called. The extras comparisons gain short labels, "currentUuid" and "uuids", so that a mismatch says which extra is wrong.

In the first test, the highlight count, the headline set and the visibility of the third pager image gain messages. The first-chunk and second-chunk list comparisons append `describeList()`, so header placement is visible next to the stream. The opening date header check becomes a message-bearing assertTrue on `!cells().isEmpty() && cells().get(0) instanceof RelativeDateCellHolderItem`. This is the same requirement, but an empty list now fails as an assertion with the list state instead of IndexOutOfBoundsException. The "Yesterday" check also carries the list. No expected value changes, and no comparison becomes looser.

The tablet test's two subList comparisons get the list description too. The two subList calls would still throw on a list shorter than ten rows, but `idleUntilLoaded(3 + firstChunk().size())` before them already guarantees that length, so I leave them alone. The final HTML check reads the data into a local and includes it in the message, so that an article rendered under a different heading shows what was actually loaded.

There are a few edge cases. The state suppliers call `cells()`, which casts adapter items to `GeneralCell`. If the failure itself came from a bad cast inside the condition, describing the state would throw again from within the catch, and that second exception would replace the first. I accept this because the cast failure would still be reported, only without the extra context. Messages for assertions that pass are still built eagerly in a few places, such as `describeList()` in the assertEquals messages. These are cheap string joins over the dozen or so stream rows and their date headers, so I keep them plain rather than adding lazy variants. If the driver returns silently on timeout instead of throwing, the wrapper adds nothing at that point. The following assertions, which now carry the list state, still catch the problem.

The change needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier` imported, placed after `java.util.List` in the existing order. Nothing outside the file calls these private helpers, and no test name, expected value or fixture changes. What the suite pins down stays the same. On passing runs the behaviour is identical, and failing runs now say where and why.

@@ -45,6 +45,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -108,7 +110,29 @@
     private void idleUntilLoaded(int rows) {
         // Both conditions are needed: no footer means the loading view is gone, and the row
         // threshold keeps a partly filled list from passing; ">=" lets extra rows through.
-        AppDriver.idleUntil(() -> list.getFooterViewsCount() == 0 && streamRows().size() >= rows);
+        idleUntilOrExplain("no loading footer and at least " + rows + " stream rows",
+                () -> list.getFooterViewsCount() == 0 && streamRows().size() >= rows, this::describeList);
+    }
+
+    /**
+     * Idles through AppDriver.idleUntil, but a wait that ends in a failure is reported with what was
+     * awaited and the state described at that moment, so a stuck load shows how far it got.
+     */
+    private static void idleUntilOrExplain(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppDriver.idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    /** The footer count and every row as kind:uuid, date headers included, for failure messages. */
+    private String describeList() {
+        List<String> rows = new ArrayList<>();
+        for (GeneralCell cell : cells()) {
+            rows.add(cell.getClass().getSimpleName().replace("CellHolderItem", "") + ":" + cell.getUuid());
+        }
+        return "footers=" + list.getFooterViewsCount() + ", rows=" + rows;
     }
 
     /** The text of the date header nearest above the given stream cell. */
@@ -134,7 +158,7 @@
         idleUntilLoaded(firstChunk().size());
 
         ViewPager highlights = main.findViewById(R.id.vp_highlights);
-        assertEquals(3, highlights.getAdapter().getCount());
+        assertEquals("highlight count", 3, highlights.getAdapter().getCount());
         // Selecting the middle page without animation keeps both neighbours laid out as pager
         // children, so the loop below can read all three headlines.
         highlights.setCurrentItem(1, false);
@@ -149,14 +173,15 @@
             assertEquals("play button on " + text, text.equals("A tour of the final assembly line"),
                     page.findViewById(R.id.highlightVideoPlayButton).getVisibility() == View.VISIBLE);
         }
-        assertEquals(new HashSet<>(Arrays.asList("New wing passes the load test", "A tour of the final assembly line",
-                "A tram stop at the main gate")), pages);
-        assertTrue(main.findViewById(R.id.iv3_highlights_pager_item).isShown());
-
-        assertEquals(firstChunk(), streamRows());
-        assertTrue(cells().get(0) instanceof RelativeDateCellHolderItem);
+        assertEquals("laid-out highlight headlines", new HashSet<>(Arrays.asList("New wing passes the load test",
+                "A tour of the final assembly line", "A tram stop at the main gate")), pages);
+        assertTrue("third highlight image shown", main.findViewById(R.id.iv3_highlights_pager_item).isShown());
+
+        assertEquals("first chunk; " + describeList(), firstChunk(), streamRows());
+        assertTrue("list must open with a date header; " + describeList(),
+                !cells().isEmpty() && cells().get(0) instanceof RelativeDateCellHolderItem);
         // A date header must open the list, and the header above gn-inno-1 reads "Yesterday".
-        assertEquals("Yesterday", headerAbove("gn-inno-1"));
+        assertEquals("header above gn-inno-1; " + describeList(), "Yesterday", headerAbove("gn-inno-1"));
 
         // Reaching the bottom loads the next chunk; local news and the future event stay out.
         for (int i = 0; i < 20 && streamRows().size() == firstChunk().size(); i++) {
@@ -170,22 +195,41 @@
         // The second chunk is appended after the first seven rows in this order, for 12 rows in
         // all.
         all.addAll(Arrays.asList("News:gn-people-1", "FunFacts:ff-2", "News:gn-corp-2", "News:ceo-blog-1", "Event:ev-safety-day"));
-        assertEquals(all, streamRows());
+        assertEquals("first and second chunk; " + describeList(), all, streamRows());
     }
 
     @Test
     public void highlightOpensTheArticleAmongTheHighlightsOrPlaysItsVideo() {
         idleUntilLoaded(firstChunk().size());
         ViewPager highlights = main.findViewById(R.id.vp_highlights);
-        highlightPage(highlights, "New wing passes the load test").performClick();
+        requireHighlightPage(highlights, "New wing passes the load test").performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the highlight started no activity", detail);
         // The detail activity gets the tapped uuid as currentUuid and all highlight uuids, in
         // pager order, as "uuids"; loc-tls-1 is listed even though it stays out of the stream.
-        assertEquals("gn-inno-1", detail.getStringExtra("currentUuid"));
-        assertEquals(Arrays.asList("gn-inno-1", "gn-corp-3", "loc-tls-1"), detail.getStringArrayListExtra("uuids"));
-
-        highlightPage(highlights, "A tour of the final assembly line").findViewById(R.id.highlightVideoPlayButton).performClick();
-        assertEquals("video/mp4", shadowOf(main).getNextStartedActivity().getType());
+        assertEquals("currentUuid", "gn-inno-1", detail.getStringExtra("currentUuid"));
+        assertEquals("uuids", Arrays.asList("gn-inno-1", "gn-corp-3", "loc-tls-1"), detail.getStringArrayListExtra("uuids"));
+
+        requireHighlightPage(highlights, "A tour of the final assembly line").findViewById(R.id.highlightVideoPlayButton).performClick();
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the play button started no activity", video);
+        assertEquals("video type", "video/mp4", video.getType());
+    }
+
+    /** The headlines of the pages laid out as pager children, in child order, for failure messages. */
+    private static List<String> laidOutHeadlines(ViewPager highlights) {
+        List<String> headlines = new ArrayList<>();
+        for (int i = 0; i < highlights.getChildCount(); i++) {
+            headlines.add(((TextView) highlights.getChildAt(i).findViewById(R.id.tv_highlights_item)).getText().toString());
+        }
+        return headlines;
+    }
+
+    /** Like highlightPage, but fails naming the laid-out headlines instead of returning null. */
+    private static View requireHighlightPage(ViewPager highlights, String headline) {
+        View page = highlightPage(highlights, headline);
+        assertNotNull("no laid-out highlight page \"" + headline + "\" among " + laidOutHeadlines(highlights), page);
+        return page;
     }
 
     /**
@@ -209,7 +253,8 @@
         ContentNode[] nodes = new ContentNode[2];
         ContentNode.loadContentWithUuid("fm-91-t2", node -> nodes[0] = node);
         ContentNode.loadContentWithUuid("fm-91-t1", node -> nodes[1] = node);
-        AppDriver.idleUntil(() -> nodes[0] != null && nodes[1] != null);
+        idleUntilOrExplain("content nodes fm-91-t2 and fm-91-t1", () -> nodes[0] != null && nodes[1] != null,
+                () -> "fm-91-t2 loaded=" + (nodes[0] != null) + ", fm-91-t1 loaded=" + (nodes[1] != null));
         ForumMagazineCellHolderItem withImage = new ForumMagazineCellHolderItem(main, "fm-91-t2", null, nodes[0], new Date());
         ForumMagazineCellHolderItem withoutImage = new ForumMagazineCellHolderItem(main, "fm-91-t1", null, nodes[1], new Date());
 
@@ -222,9 +267,10 @@
         // ms idle gives any late delivery to the first row time to land before it is checked.
         View other = withImage.getInflateView(LayoutInflater.from(main));
         withImage.selfLoad(other);
-        AppDriver.idleUntil(() -> thumbnail(other) != null);
+        idleUntilOrExplain("the thumbnail on the second row", () -> thumbnail(other) != null,
+                () -> "first row thumbnail=" + thumbnail(row));
         AppDriver.idleFor(300);
-        assertEquals(null, thumbnail(row));
+        assertEquals("late thumbnail landed on the reused row", null, thumbnail(row));
     }
 
     private static Object thumbnail(View row) {
@@ -246,12 +292,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).onRefresh();
         // Waits until the marker is gone and "news-feed" is back in Cache, which shows that both
         // the clearing and the reload happened.
-        AppDriver.idleUntil(() -> DatabaseLoader.fetchContentWithUuid("stale-entry", "Cache") == null
-                && DatabaseLoader.fetchContentWithUuid("news-feed", "Cache") != null);
+        idleUntilOrExplain("the cache cleared and news-feed reloaded",
+                () -> DatabaseLoader.fetchContentWithUuid("stale-entry", "Cache") == null
+                        && DatabaseLoader.fetchContentWithUuid("news-feed", "Cache") != null,
+                () -> "stale-entry present=" + (DatabaseLoader.fetchContentWithUuid("stale-entry", "Cache") != null)
+                        + ", news-feed present=" + (DatabaseLoader.fetchContentWithUuid("news-feed", "Cache") != null));
         idleUntilLoaded(firstChunk().size());
 
-        assertEquals(firstChunk(), streamRows());
-        assertNotNull(main.findViewById(R.id.vp_highlights));
+        assertEquals("first chunk after refresh; " + describeList(), firstChunk(), streamRows());
+        assertNotNull("highlights pager after refresh", main.findViewById(R.id.vp_highlights));
     }
 
     @Test
@@ -260,19 +309,23 @@
         // On an xlarge landscape screen the three highlights come first as stream rows, so 3 more
         // rows are awaited than the first chunk.
         idleUntilLoaded(3 + firstChunk().size());
-        assertEquals(Arrays.asList("News:gn-inno-1", "News:gn-corp-3", "News:loc-tls-1"), streamRows().subList(0, 3));
+        assertEquals("pinned highlights; " + describeList(),
+                Arrays.asList("News:gn-inno-1", "News:gn-corp-3", "News:loc-tls-1"), streamRows().subList(0, 3));
         List<String> stream = firstChunk();
         // In this layout the magazine entry appears as a News row, so the expected list swaps that
         // one entry on its fresh copy.
         stream.set(stream.indexOf("ForumMagazine:fm-91-p1"), "News:fm-91-p1");
-        assertEquals(stream, streamRows().subList(3, 3 + stream.size()));
+        assertEquals("stream below the highlights; " + describeList(), stream, streamRows().subList(3, 3 + stream.size()));
 
         ViewGroup detail = main.findViewById(R.id.lv_detail_view);
         WebView article = detail.getChildAt(0).findViewById(R.id.wv_detail_view);
         // The first child of the detail pane holds the article WebView; the test waits until
         // loadDataWithBaseURL has been called, then looks for the first highlight's headline as an
         // h1.
-        AppDriver.idleUntil(() -> shadowOf(article).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains(">New wing passes the load test</h1>"));
+        idleUntilOrExplain("article html in the detail pane",
+                () -> shadowOf(article).getLastLoadDataWithBaseURL() != null, () -> "no html loaded yet");
+        String html = shadowOf(article).getLastLoadDataWithBaseURL().data;
+        assertTrue("article html lacks the first highlight's h1: " + html,
+                html.contains(">New wing passes the load test</h1>"));
     }
 }
